The video screen does not hold up across its own lifecycle. The item is handed over once through its ObjectPost key, so when the fragment is recreated, for example on rotation, the new instance probably finds nothing under that key. It then shows an empty page with an empty share button. The preview-image listener is also tied to the fragment rather than to its view. It may fill a preview that is no longer on screen, possibly from a background thread. The screen should come back with its item after recreation and only ever update its live view on the main thread.

Today onCreate reads the long stored under ITEM_KEY and exchanges it for the item through ObjectPost.collect. The comment there says the key is "exchanged", and the sending side produces it with ObjectPost.post just before creating the fragment. So this is probably a one-shot handoff: the first collect takes the object out, and a second collect with the same key probably yields null. Fragment arguments survive recreation, so after a rotation the new instance reads the same key again and most likely gets null. The else branch of showItem then runs, and the user sees a blank screen with shareButton.setShareContent(null, null).

Take an item posted under some key K. Under the present lines, the first instance collects it, the activity is recreated, and the second instance calls collect(K), which probably returns null. No title, date or description is set and the share button is empty. Under the new lines, onSaveInstanceState posts the item again, gets a fresh key K2 and stores it in the outState bundle. The second instance finds K2 in savedInstanceState, collects the item and shows it exactly as the first did.

I keep the handoff inside ObjectPost rather than making the item parcelable or serializable. The callers already pass it only by key, and nothing in this fragment suggests that VideoContentItem can be written into a Bundle. It also carries a Bitmap and observers that do not belong in saved state. Re-posting the same in-memory object is the cheapest way to bridge a configuration change. It does not survive process death, but then neither does the key in the arguments today.

Re-posting has a cost: every post that nobody collects stays in ObjectPost. onSaveInstanceState can run several times without the fragment being recreated, for instance when the app goes to the background and comes back. So the fragment remembers the key it last posted, and a flag records whether that post is still outstanding. Before posting again it collects and drops its previous post. In onStart it does the same, because once the fragment is running again the earlier saved state is stale; if the fragment is stopped again, a new save follows. In onDestroy it also drops the post when the fragment is being removed or the activity is finishing, since no new instance will ever ask for it.

The discarding must not happen in onDestroy during a plain recreation. The new instance needs exactly that post, and it collects it itself in onCreate. That leaves exactly one owner for each re-posted key. The new instance starts with the flag cleared, so its own onStart does not touch anything it never posted.

In onCreate the structure stays as it is: everything happens inside the args check, so sect1 is still read from the arguments in both cases. Only the key changes. It is taken from savedInstanceState when that bundle holds SAVED_ITEM_KEY, and from the arguments otherwise. With no arguments at all, item still stays null, as the existing comment says. I keep that comment and put the explanation of the saved key above it. SAVED_ITEM_KEY is a private constant, because only this class reads and writes it. The public ITEM_KEY, SECT_1_KEY and DARK_UI_KEY stay as they are, so both callers keep working unchanged.

The second half of the problem is the image observer. showItem calls item.addObserver(this) and item.downloadImage() when a direct-URL item has no image. The only removal is in update() or in onDestroy. A fragment on the back stack loses its view through onDestroyView but is not destroyed. While it sits there, a finished download still reaches update(), which writes into the old videoPreview. That view has already been detached.

Worse, update() calls videoPreview.setPreviewImage directly on whatever thread notifies. A download that notifies from its worker thread, which is probably how downloadImage works, would then touch a view off the main thread.

I tie the observer to the view instead. onDestroyView stops observing. A rebuilt view goes through showItem again, which either finds the image already on the item or observes and requests it once more. That request matches what happens today when the view is rebuilt. I do not try to deduplicate downloads: the fragment cannot tell a running download from a failed one, and suppressing a retry would be a new behaviour of its own.

For the thread issue, update() still removes itself from the Observable straight away. That call is synchronized in java.util.Observable and safe from any thread. It then posts a Runnable to a Handler on the main Looper. There it fills the current videoPreview, but only if getView() is non-null, which is false after onDestroyView. If the view was rebuilt in the meantime, filling the new preview is correct: that preview was also waiting for this image. onDestroy clears the Handler's pending messages so that no queued Runnable outlives the fragment.

I considered View.post instead of a Handler. From Android N on, a detached view keeps posted runnables in its own queue until it is attached again, which may be never. A Handler on Looper.getMainLooper() does not depend on attachment, and the getView() check decides whether anything is drawn. The two new imports are android.os.Handler and android.os.Looper, both part of the platform.

I drop the idea of a boolean tracking whether the fragment is currently observing. Observable.addObserver already ignores an observer that is registered, and deleteObserver ignores one that is not. A flag written on the main thread while update() runs elsewhere would only add a race. So stopObservingImage simply deletes the observer when there is an item. startObservingImage registers the observer and starts the download, which is exactly the pair of calls showItem makes today. onDestroy now goes through stopObservingImage, which keeps its existing null check.

Second example: a direct-URL item without an image is pushed behind another fragment while its download runs. Under the present lines the fragment stays registered, update() arrives possibly on the worker thread and sets the image on a view that is gone. Under the new lines onDestroyView has already unregistered it, so nothing is touched. When the user comes back, showItem either shows item.getImage() at once or registers again and requests the image.

A test should pin down several things. A fragment rebuilt from the bundle of its own onSaveInstanceState shows the same title and share content. Repeated saves followed by onStart leave no post outstanding in ObjectPost. Removing the fragment after a save drops the post as well. A notification delivered after onDestroyView never reaches the preview. A notification delivered from a background thread sets the preview image only once the main Looper runs the posted task.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private BannerAd bannerAd;
     private ShareButton shareButton;
     private String sect1 = "";
+    
+    /** Saved-state key holding the ObjectPost key under which the item is posted again. */
+    private static final String SAVED_ITEM_KEY = "com.valralor.content.SavedItem";
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long savedItemKey;
+    private boolean hasSavedItem = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
         if (args != null) {
             long key = args.getLong(ITEM_KEY);
             
-            // The key produced by ObjectPost.post on the sending side is exchanged here for the
-            // item; with no arguments, item stays null and showItem fills only an empty share
-            // button.
+            // A recreated fragment takes the key it stored in onSaveInstanceState instead, since
+            // ObjectPost keys are exchanged only once and the first instance already used the key
+            // in its arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEM_KEY)) {
+                key = savedInstanceState.getLong(SAVED_ITEM_KEY);
+            }
+            
+            // The key produced by ObjectPost.post is exchanged here for the item; with no
+            // arguments, item stays null and showItem fills only an empty share button.
             item = (VideoContentItem) ObjectPost.collect(key);
             
             sect1 = args.getString(SECT_1_KEY);
@@ -80,10 +95,48 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Drops the observer in case the image download never delivered.
+        // Drops the observer in case the image download never delivered, and any image notice
+        // still queued for the main thread.
+        stopObservingImage();
+        mainHandler.removeCallbacksAndMessages(null);
+        
+        // A fragment that is removed for good, or whose activity finishes, is never recreated,
+        // so nobody will collect the item it posted for its saved state.
+        if (isRemoving() || getActivity().isFinishing()) {
+            discardSavedItem();
+        }
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // Once the fragment runs again, state saved earlier is stale, so the item posted for it
+        // is collected and dropped instead of being left waiting in ObjectPost.
+        discardSavedItem();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The item is posted again under a fresh key that a recreated fragment collects in
+        // onCreate; an earlier post from this instance is dropped first.
         if (item != null) {
-            item.deleteObserver(this);
-        }
+            discardSavedItem();
+            savedItemKey = ObjectPost.post(item);
+            hasSavedItem = true;
+            outState.putLong(SAVED_ITEM_KEY, savedItemKey);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // The preview goes away with this view, so the fragment stops listening for the image;
+        // a rebuilt view runs through showItem again and picks it up there.
+        stopObservingImage();
     }
     
     private void initView(View v) {
@@ -127,10 +180,10 @@
                     videoPreview.setVideoURL(item.getVideoURL(),item.getVideoURLHigh(), sect1);
                     videoPreview.setPreviewImage(image);
                     // A null image starts a download with this fragment as observer; update()
-                    // fills the preview when it finishes.
+                    // fills the preview on the main thread when it finishes, if the view is
+                    // still there.
                     if (image == null) {
-                        item.addObserver(this);
-                        item.downloadImage();
+                        startObservingImage();
                     }
                 }
             }
@@ -149,7 +202,35 @@
         // observer stays registered.
         if (data != null) {
             observable.deleteObserver(this);
-            videoPreview.setPreviewImage(item.getImage());
+            
+            // The notice may come from the download's thread, so the preview is filled on the
+            // main thread, and only while the fragment still has a view.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        videoPreview.setPreviewImage(item.getImage());
+                    }
+                }
+            });
+        }
+    }
+    
+    private void startObservingImage() {
+        item.addObserver(this);
+        item.downloadImage();
+    }
+    
+    private void stopObservingImage() {
+        if (item != null) {
+            item.deleteObserver(this);
+        }
+    }
+    
+    private void discardSavedItem() {
+        if (hasSavedItem) {
+            ObjectPost.collect(savedItemKey);
+            hasSavedItem = false;
         }
     }
 }
